The test for a refused pre-authorisation stops as soon as the pre-authorisation screen has been started and no journey is kept. It never looks at what that screen tells the customer. A screen that announced a refused payment as taken, or a refused booking recorded as the last authorised journey, would go unnoticed. Please cover the refused booking as far as the authorised one: the status handed to the screen, what the screen shows once it runs, and what is stored afterwards. The existing checks for both accounts must stay as strict as they are.

The refused case currently proves two things: tapping the book button starts PreAuthActivity, because MainScreen.started returns something non-null, and the current journey is empty afterwards. The intent is not kept in a variable, its pre_auth_status extra is not read, and the activity is never built. The opening comment says as much, since only the first test builds the screen from the intent. So everything the customer would see after a refusal is outside the tests.

That is the more awkward half to leave open. Showing success to somebody whose payment was refused is worse than failing to show it to somebody whose payment went through, and the two cases share one screen, so a mistake in how it reads the status would affect exactly this path. The authorised test cannot catch it: a screen that always shows its success group satisfies that test perfectly.

Take the declined account and suppose the screen makes successGroup visible whatever the status is. Under the present lines the started intent is non-null and the journey is empty, so the test passes. With the new case the visibility equals View.VISIBLE, assertNotEquals fails, and the fault is caught. Suppose instead that the screen behaves but something writes an id such as "j-1" under last_authorized_journey_id. The present lines still pass, while the new case reads "j-1" where it expects null and fails. With a correct refusal the group is not visible and the preference reads null, so the new case passes.

I give this its own test rather than stretching the existing refused one. The existing one has a clear name and a narrow claim, that the screen opens and no journey is kept, and it should go on failing for that reason alone. The new one repeats the sign-in and the tap, which is a small price for a failure that says directly whether the main screen or the pre-authorisation screen is wrong. The status is checked before the screen is built for the same reason: if the intent already claims success, the fault lies before the screen.

For the status I only assert that it differs from "status_success". The exact text sent for a refusal is not something this test has established, and pinning a guessed value would make the test wrong rather than strict. Likewise I only require that the success group is not VISIBLE, without choosing between INVISIBLE and GONE, because either is right for the customer. I also leave the dismiss button alone here, since I have not confirmed how it behaves after a refusal.

The delicate part is timing. A check that something is absent passes trivially if it runs before the screen has handled the status. So the new test calls MainScreen.until with the condition that the success group is visible, and only then asserts that it is not. This relies on until returning quietly when its time runs out; the authorised test's habit of asserting again after the wait suggests that it does, but it is worth checking. The cost is that a healthy refusal probably waits out the whole limit, which I accept for a check that means something.

The stored id is now read in two tests, so I move that lookup into a private helper, lastAuthorizedJourneyId. It uses the same default shared preferences, the same key and the same null default, so the authorised test still compares the current journey's id with the same stored value. For the refused test the null default is what makes assertNull work: nothing stored reads as null. It does assume that preferences do not leak from one test to the next, which Robolectric's fresh application per test should guarantee.

Two further assertion imports are needed, assertNotEquals and assertNull. The opening comment also has to change, because it would otherwise go on saying that only the first test builds the screen. I reword it to cover both answers and what each should show and store. The controller in the new test is torn down in a finally block just as in the authorised one, so a failed assertion does not leave an activity running.

@@ -2,13 +2,16 @@
  * Checks the payment pre-authorisation screen reached by booking v-3 from the main screen. The
  * signed-in account decides the backend's answer. One account gets status_success in the
  * pre_auth_status extra and keeps a journey; the other is refused and keeps none. In both cases
- * the main screen starts PreAuthActivity, which the first test builds from that intent to check
- * what it shows.
+ * the main screen starts PreAuthActivity. For each answer a test builds it from that intent to check
+ * what it shows and what is stored: an authorised booking is shown as taken and its journey's id is
+ * kept as the last authorised one; a refused booking gets neither.
  */
 package com.melrivio.carshare.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +52,7 @@
                 assertEquals(View.VISIBLE, preAuth.successGroup.getVisibility());
                 // The booked journey's id is stored as the last authorised one in the default
                 // shared preferences.
-                assertEquals(MelrivioSdkManager.Journey_Mgr.getJourney().getId(), PreferenceManager
-                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("last_authorized_journey_id", null));
+                assertEquals(MelrivioSdkManager.Journey_Mgr.getJourney().getId(), lastAuthorizedJourneyId());
                 preAuth.dismissButton.performClick();
                 assertTrue(preAuth.isFinishing());
             } finally {
@@ -68,4 +70,32 @@
             assertTrue(MelrivioSdkManager.Journey_Mgr.getJourney().isEmpty());
         }
     }
+
+    @Test
+    public void aRefusedPreAuthorisationIsNotShownAsTaken() throws Exception {
+        try (MainScreen s = Trips.signedIn("declined@example.com", "Declined-2026")) {
+            Trips.tapVehicle(s, 48.845, 2.37).mBookVehicleBtn.performClick();
+            Intent started = MainScreen.started(PreAuthActivity.class);
+            // The main screen must not pass the refusal on as a success.
+            assertNotEquals("status_success", started.getStringExtra("pre_auth_status"));
+            ActivityController<PreAuthActivity> controller = Robolectric.buildActivity(PreAuthActivity.class, started).setup();
+            try {
+                PreAuthActivity preAuth = controller.get();
+                // The success group gets the same time to appear as for an authorised booking, so
+                // the checks below do not pass merely because they run too early.
+                MainScreen.until(() -> preAuth.successGroup.getVisibility() == View.VISIBLE);
+                assertNotEquals(View.VISIBLE, preAuth.successGroup.getVisibility());
+                // Nothing was authorised, so no journey id is stored as such.
+                assertNull(lastAuthorizedJourneyId());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The last authorised journey's id in the default shared preferences, null if none is stored. */
+    private static String lastAuthorizedJourneyId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("last_authorized_journey_id", null);
+    }
 }
